When the location SDK reports a failure, the city picker never gives up. Typical causes are a missing permission, no network, or location switched off. Each such result comes back without usable codes, and the screen immediately restarts location. It repeats this for as long as the activity lives, so it keeps hammering the location service. The user gets no sign that locating failed.

Locating should make a few more attempts, then stop and tell the user it failed, so they can retry with the locate button. A result the SDK marks as failed must not count as a fix.

Today `locationData` treats a callback as a fix whenever `getCityCode()` and `getAdCode()` are both non-empty. Anything else goes straight back into `startLocation()`, with no limit. When the SDK cannot locate at all, every callback comes back empty and the retry never ends. Causes include a denied permission, location being off, or no network. Only `onDestroy` breaks the cycle. During that time the label keeps whatever it showed before, and nothing tells the user why no area is recognised.

The check is also blind to the SDK's own verdict. `AMapLocation` carries an error code, and `AMapLocation.LOCATION_SUCCESS` marks a good result. The present code never looks at it. In addition, `cityCode` and `mAdCode` are overwritten by every callback before the check, even a failed one. A failed attempt that happens to carry a non-empty but meaningless ad code would be matched against the operator list. It would also become the value that a later `getOperatorListSuccess` compares against.

I want a bounded retry. A callback counts as a fix only if the error code equals `LOCATION_SUCCESS` and both codes are non-empty. For any other callback, location restarts while a retry counter is below a small maximum of three. After that it stops through the existing `stop()` and shows a short toast saying locating failed and asking the user to tap to locate again. The failure details go to the log under the existing `TAG`, as the stop message already does.

The counter resets on a successful fix. It also resets at the two points where the user starts a fresh attempt: `onResume` and the `get_loction` button. The internal retry path calls `startLocation()` directly, so the counter cannot go in `startLocation()` itself. It would reset on every retry and the bound would never bite.

I will read the codes into locals first and copy them into `cityCode` and `mAdCode` only on success. That way a failed attempt leaves the last good ad code, and what it matched, in place. That is more honest than replacing it with garbage.

I considered two alternatives. One is to drop the retry and stop on the first failure. But empty codes can be transient right after start, and the current design clearly expects to wait them out, so a few retries keep that intent. The other is to retry on a timer. But `LocationUtil` already drives the timing of callbacks, and adding a handler would add lifecycle state for little gain.

On final failure I leave `mTvHint` and `mTvLocation` as they are. If an earlier fix matched an operator, the hint is hidden and the operator name is shown, and a failed refresh should not undo that. The toast is the only new visible effect. The success branch keeps its order: the city name, the visible hint, the match loop, then `stop()`. The comment about location stopping after the first usable fix stays true.

Take a failure callback with a nonzero error code and empty codes. Today that means endless restarts. With the change it means three further attempts, then `stop()` and one toast. Now take a successful callback with ad code "330203", as the screen's test feeds it, presumably with the default error code 0. It still sets the city, runs the match, and stops exactly as before, and the counter is reset to 0. One edge case changes: a callback with a nonzero error code but non-empty codes used to count as a fix and is now retried. A test should pin down three things. A run of failing callbacks leads to exactly the bounded number of restarts and then a stop. A success after some failures still matches and resets the counter. Tapping the locate button after giving up starts a fresh round of attempts.

@@ -63,8 +63,17 @@
      * hint visible.
      */
     private List<OperatorBean> mOperatorBeans = new ArrayList<>();
+    /**
+     * How many times a failed location attempt is restarted before giving up and telling the user.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
     private String cityCode;
     private String mAdCode;
+    /**
+     * Restarts used by the current round of locating; reset on a fix, on onResume and on the
+     * locate button.
+     */
+    private int mLocationRetries;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
@@ -120,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLocationRetries = 0;
         startLocation();
     }
 
@@ -145,11 +155,18 @@
 
     @Override
     public void locationData(AMapLocation location) {
-        cityCode = location.getCityCode();
-        mAdCode = location.getAdCode();
-        // Both codes must be non-empty to count as a fix. Otherwise location restarts, and this
-        // repeats until a usable fix arrives.
-        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(mAdCode)) {
+        String newCityCode = location.getCityCode();
+        String newAdCode = location.getAdCode();
+        // A fix counts only when the SDK reports success and both codes are non-empty. Otherwise
+        // location restarts up to MAX_LOCATION_RETRIES times and then stops, so a lasting failure
+        // does not keep the location service running forever. A failed attempt leaves the last
+        // good codes in place.
+        boolean success = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(newCityCode) && !TextUtils.isEmpty(newAdCode);
+        if (success) {
+            mLocationRetries = 0;
+            cityCode = newCityCode;
+            mAdCode = newAdCode;
             mTvLocation.setText(location.getCity());
             mTvHint.setVisibility(View.VISIBLE);
             // The city name and the visible hint are set first. Any operator whose area id equals
@@ -164,8 +181,13 @@
             // Location stops after the first usable fix, so it runs again only on the next
             // onResume or a tap on the locate button.
             stop();
+        } else if (mLocationRetries < MAX_LOCATION_RETRIES) {
+            mLocationRetries++;
+            startLocation();
         } else {
-            startLocation();
+            Log.e(TAG, "定位失败: " + location.getErrorCode() + " " + location.getErrorInfo());
+            stop();
+            Toast.makeText(mContext, "定位失败，请点击重新定位", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,6 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_loction:
+                mLocationRetries = 0;
                 startLocation();
                 break;
         }
